A signature field can carry several widgets, for instance when the same signature is placed in more than one spot of a document. This class only ever reaches the first one. There is no way to list all of a field's widgets. Setting the rotation turns only the first widget and leaves the others unrotated, so the spots of one signature look different. Callers need access to every widget of the field, and setting the rotation should apply to all of them. A field with a single widget or none should behave as it does today.

Today the class reaches a signature field's appearance through getAnnotation. It walks getAnnotationsIterator, skips anything that is not a PDFAnnotationWidget, and returns the first widget it meets, or null. setRotationAngle builds only on that lookup. It takes the first widget, reuses or creates its PDFAppearanceCharacteristics, sets the rotation and writes the set back. The existing comment says so directly: "Only the first widget is changed, even when the field has several."

That is the gap. A field dictionary with several kid widgets is legal, and a signature field can appear in more than one place. Every one of those widgets shows the same signature. When setRotationAngle turns only the first, the document ends up with one rotated appearance and others that are not. No part of the class's API lets a caller reach the other widgets and fix that themselves.

Two things follow. The class needs a public way to get every widget of the field, and setRotationAngle should apply the rotation to each widget instead of only the first. Callers already depend on getAnnotation and get the first widget from it. The signing handler uses it to reach the widget it draws into, and the document proxy reads its rectangle. So getAnnotation stays as it is: same contract, same early stop, same null when there is no widget. Only its comment changes, to say it is the first widget in annotation order and to point to the new accessor for the rest.

The new accessor is getAnnotations. It returns a List of PDFAnnotationWidget in the order the iterator yields them. Non-widget annotations are skipped, as getAnnotation skips them, and the list is empty rather than null when there are none. An empty list lets callers loop without a null check. It also keeps the distinction clear: "no widgets" is a normal answer here, while getAnnotation's null keeps its old meaning. I wrap the result in Collections.unmodifiableList. The list is a snapshot of the kids at call time, and adding to it would not add a widget to the field. A modifiable list would suggest otherwise.

I considered building getAnnotation on top of getAnnotations, so the scan exists only once. I decided against it. getAnnotation stops at the first widget, and hasNext may read the document. Collecting every kid just to return the first would read more of the file than today. It could also throw document exceptions that the current code never reaches, when a later kid is damaged. Keeping both loops costs a few duplicated lines and keeps the existing method's behaviour exact.

The rotation itself moves into a private helper, applyRotation. It holds the body the old setRotationAngle had for its one widget. It reuses existing characteristics so their other entries survive, creates a new set in the field's document when there is none, sets the rotation before storing the set, and writes the set back. Those comments carry over unchanged because they are still true per widget. setRotationAngle becomes a short loop over getAnnotations that calls the helper for each widget.

Order matters. I collect the widgets completely before changing any of them. If the loop ran straight over the iterator and hasNext threw halfway, the first widgets would already be rotated and the rest not. That is exactly the inconsistent state this change is meant to remove. Reading the list first means a failure during the scan leaves every widget untouched. A failure inside applyRotation on a later widget can still leave earlier ones changed. That is unavoidable without a transaction, and it is no worse than the single-widget case today.

Each widget without characteristics gets its own new set from PDFAppearanceCharacteristics.newInstance. I do not create one set and attach it to all of them. Sharing a single new dictionary would tie the widgets together, so a later change to one widget's border or background would silently show up on the others. Widgets that already share an MK dictionary keep sharing it. Setting the same rotation on that dictionary once per widget is harmless, because each write stores the same value.

Here is an example with a field that has two widgets. The first already has appearance characteristics with a border colour. The second has none. Call setRotationAngle with a quarter-turn rotation. Under the present lines, the first widget's set gains R and keeps its border colour. The second widget is not touched and still has no MK at all. Under the new lines, the first widget ends up the same as before. The second gets a freshly created set holding only the rotation, attached to it, so both spots show the signature turned alike.

For a field with exactly one widget, the new code collects a one-element list and runs the helper once. The helper does the same steps in the same order as the old method body, so the result is identical. For a field with no widget, the list is empty, the loop does nothing, and the method returns, just as the old early return on a null widget did. The javadoc's promise that nothing happens without a widget still holds. The factory that creates a signature field and then sets its rotation is probably working with a single widget, so it sees no difference.

The null rotation case passes through unchanged. Whatever setRotation does with null today, it now does once per widget instead of once. I add no check, because the class treats rotation as a value it simply forwards.

Comments also need updating to stay true. The file's header comment says the class reaches "its widget" and that setRotationAngle builds on the first-widget lookup. Both become false, so the header now names getAnnotations and says the rotation goes to each widget. The class javadoc's "Its widget is the signature's appearance" becomes plural and mentions that a field placed in several spots has one widget per spot. The setRotationAngle javadoc drops "the widget's" in favour of every widget. The old "Only the first widget is changed" comment goes away with the code it described. The change needs java.util.ArrayList, Collections and List as imports. I place them after the existing package imports, in their own group.

A test should cover several cases. A field with two widgets, one with and one without characteristics, should end up with the rotation in both, and the first must keep its other entries. getAnnotations on that field should return both widgets in iterator order, and getAnnotation should still return the same first widget. A field whose kids include a non-widget annotation should have it left out of the list. A field with no widgets should give an empty list and an unchanged field after setRotationAngle. Trying to add to the returned list should throw UnsupportedOperationException. A further check is useful: after rotating, the two widgets that lacked characteristics should hold distinct sets, not one shared object.

None of this touches V, Lock or SV handling, getInstance, or the removal-on-null behaviour of the setters. The uses of getSignature, getPDFFieldLock, getFieldSeedValue and their setters across the signature services continue to get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a signature field's V, Lock and SV entries and reaches its widget. Each setter
+ * Reads and writes a signature field's V, Lock and SV entries and reaches its widgets. Each setter
  * treats null as removal of the key rather than storing a null value. getAnnotation scans the
- * field's annotation iterator for the first widget. setRotationAngle builds on that lookup to
- * place a rotation in the widget's appearance characteristics, creating them when missing.
+ * field's annotation iterator for the first widget, and getAnnotations collects every widget.
+ * setRotationAngle builds on that collection to place a rotation in each widget's appearance
+ * characteristics, creating them where missing.
  */
 package com.adobe.pdfjt.pdf.interactive.forms;
 
@@ -21,10 +22,14 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationWidget;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAppearanceCharacteristics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A signature field (FT Sig): its signature dictionary (V), the fields it locks once signed
- * (Lock) and the seed values that constrain the signing (SV). Its widget is the signature's
- * appearance.
+ * (Lock) and the seed values that constrain the signing (SV). Its widgets are the signature's
+ * appearance; a field placed in several spots of the document has one widget per spot.
  */
 public class PDFFieldSignature extends PDFField
 {
@@ -128,7 +133,8 @@
     }
 
     /**
-     * The field's (first) widget, or null when it has none.
+     * The field's first widget in annotation order, or null when it has none. A field with several
+     * widgets has the others reachable through getAnnotations.
      */
     public PDFAnnotationWidget getAnnotation() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -149,18 +155,54 @@
     }
 
     /**
-     * Sets the rotation of the widget's appearance characteristics (MK R); nothing happens when
-     * the field has no widget.
+     * Every widget of the field, in the order the annotation iterator yields them; an empty list
+     * when it has none. The list is a snapshot: it does not follow later changes to the field's
+     * kids and cannot be modified.
+     */
+    public List<PDFAnnotationWidget> getAnnotations()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        List<PDFAnnotationWidget> widgets = new ArrayList<PDFAnnotationWidget>();
+        // The same iterator getAnnotation walks, but read to its end rather than to the first
+        // widget.
+        PDFAnnotationIterator annotations = getAnnotationsIterator();
+        while (annotations.hasNext())
+        {
+            PDFAnnotation annotation = annotations.next();
+            // Annotations that are not widgets are skipped here as well.
+            if (annotation instanceof PDFAnnotationWidget)
+            {
+                widgets.add((PDFAnnotationWidget)annotation);
+            }
+        }
+        return Collections.unmodifiableList(widgets);
+    }
+
+    /**
+     * Sets the rotation of the appearance characteristics (MK R) of every widget of the field, so
+     * that all of its spots show the signature turned alike; nothing happens when the field has no
+     * widget.
      */
     public void setRotationAngle(PDFRotation rotation)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Only the first widget is changed, even when the field has several.
-        PDFAnnotationWidget widget = getAnnotation();
-        if (widget == null)
-        {
-            return;
-        }
+        // The widgets are collected before any is changed, so a failure while reading the
+        // annotations leaves every widget as it was.
+        List<PDFAnnotationWidget> widgets = getAnnotations();
+        for (PDFAnnotationWidget widget : widgets)
+        {
+            applyRotation(widget, rotation);
+        }
+    }
+
+    /**
+     * Places the rotation in one widget's appearance characteristics, creating them when missing.
+     * Each widget without characteristics gets its own new set, so widgets are not tied together
+     * by a shared dictionary.
+     */
+    private void applyRotation(PDFAnnotationWidget widget, PDFRotation rotation)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         // Existing characteristics are reused, so their other entries are kept; otherwise a new,
         // empty set is made in the field's document.
         PDFAppearanceCharacteristics characteristics = widget.hasAppearanceCharacteristics()
